The group ranking is loaded once, when the screen is created. Someone who opens the full ranking or switches to another app and comes back still sees the old standings. If the system rebuilds the screen in the meantime, every row they had open is closed again.

Coming back to the screen should fetch the current standings, with each person listed once. Rows that were open should still be open for the same people, even if their rank has changed or the screen was rebuilt. If that refresh fails, the ranking already on screen should stay.

Today the ranking is requested from the setup that onCreate starts through initViews, and loadRankingList is the last thing that setup does. Nothing near onCreate reacts to the screen being shown again. An instance that is stopped and later brought back keeps whatever standings it received first, however long ago that was. For a ranking that is a real weakness, because the order is the whole content of the screen.

Simply calling loadRankingList a second time would not work. The items list is shared with the adapter, and its own comment says that buildItems appends to it and returns it. That is harmless for a single load, but a second one would put the new standings underneath the old ones. So a refresh needs buildItems to start from an empty list first.

A small example shows it. Say the first response holds users 7, 42 and 9, and the reader has opened 42. The shared list is then 7, 42, the child of 42, 9. If a second response arrives as 42, 7, 9, the present code leaves seven entries: the old four followed by the three new parents. With the list cleared first, only 42, 7, 9 remain before any row is opened.

Clearing alone would still cost the reader something. The open state sits on each bean, and a new response most likely brings new bean objects, all closed. In the example the reader would come back to find 42 closed. I therefore note which users are open before rankingBeans is replaced, and open the same users again once the new list is in the adapter. The example then ends as 42, the child of 42, 7, 9.

I key the open rows by user id and not by position. Positions are exactly what a refresh can change: in the example 42 moves from the second place to the first, so a remembered index would open 7 instead. The id is turned into a string by appending an empty string, which gives one uniform form to compare and to save.

Reopening has to run from the bottom of the ranking upwards. Opening a row inserts its child directly below it and pushes everything after it down by one. If users 7 and 9 are open in 7, 42, 9 and I start at the top, then after opening 7 the index 2 belongs to 42, and the wrong row opens. Going from index 2 down to 0, every row still to be visited keeps the index it has in rankingBeans, so I can loop over that list directly.

For the trigger I choose onRestart. It runs only when an existing instance comes back after being stopped, so it never doubles the request that onCreate already makes. onResume would fire right after creation as well, and again after mere pauses, which would need a flag to tell the cases apart. Coming back from the full ranking goes through onRestart as long as that screen fully covers this one, which it probably does.

A rebuilt screen is the other way of coming back. There onCreate runs in a new instance and loads fresh standings already, so only the open rows are missing. I write the open user ids into the instance state and read them back in onCreate before initViews starts the load. The savedInstanceState parameter is marked NonNull today, although it is null on an ordinary first start. Since the code now tests it for null, the annotation should say Nullable.

There is a gap between a rebuild and the first response in which rankingBeans is still null. If the screen is saved again in that window, asking the beans would yield nothing and the saved rows would be lost. collectOpenUserIds therefore returns the restored ids as long as no ranking has arrived, and looks at the beans only afterwards. With 42 saved, two quick rebuilds in a row still hand on 42.

Once a load can happen more than once, two of them can overlap: the reader may leave and return before the first answer arrives. Each load gets a number, and an answer is dropped only if a later load has already been shown. If load 2 answers first, load 1 is ignored when it turns up. If load 2 fails, load 1 is still shown, because shownLoadNo has not moved past it.

The obvious alternative is a flag that blocks a new load while one is running. That depends on every request ending in one of the two callbacks, and I would have to check that in ChatModel. If it ever ended in neither, the flag would stay set and the ranking would never refresh again. It would also skip the newer request in favour of the older one. Numbers avoid both problems for two small int fields.

Failure needs no new handling. requestFailure does nothing today, and the list is cleared only inside buildItems, which runs only on success. A failed refresh therefore leaves the old ranking and its open rows as they are. A user who was open but is missing from the new standings is simply not found while reopening, and nothing else is affected.

For callers nothing changes. The chat adapter and the chat fragment start this screen with a bundle, and groupId is still the value every load uses. buildItems keeps its signature and still returns the shared list, so its first call gives the same result as before. The visible cost is one extra type 0 request per return. Whether groupRankingList shows a loading indicator each time still has to be checked, since it would now also appear on coming back.

A test should pin down the second load first: after responses 7, 42, 9 and then 42, 7, 9 with 42 open, the list holds four entries with the child directly under 42. Two open rows, 7 and 9, cover the bottom-up order. Beyond that I would check that an overtaken answer is ignored, that a failed refresh leaves the entries alone, and that ids saved before any response survive into the next instance.

@@ -5,6 +5,8 @@
  * row's child view toggles it open or closed, and when a row near the bottom opens, the list
  * scrolls so its new child comes into view. The rule icon opens RankingRuleDialog, and "more"
  * opens AllShowRankingActivity with the same group id while logging an analytics event.
+ * Coming back to the screen loads the ranking again. Rows that were open are opened again for the
+ * same users, both after such a refresh and after the activity has been recreated.
  */
 package com.cybevel.cloudinstitute.ui.activity.learngroup;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,11 +50,31 @@
     public List<GroupRankingBean> rankingBeans;
     public GroupRankingAdapter rankingAdapter;
     /**
-     * Shared with the adapter; buildItems appends to this list and returns it.
+     * Shared with the adapter; buildItems refills this list and returns it.
      */
     public ArrayList<MultiItemEntity> items = new ArrayList<>();
 
     public String groupId;
+
+    /**
+     * Key of the instance state entry that holds the user ids of the open rows.
+     */
+    private static final String STATE_OPEN_USER_IDS = "openUserIds";
+
+    /**
+     * User ids of the rows that were open before the activity was recreated. Only used until the
+     * first ranking has arrived; after that the beans themselves know whether they are open.
+     */
+    private ArrayList<String> restoredOpenUserIds = new ArrayList<>();
+
+    /**
+     * Number of the load started last, counted from 1.
+     */
+    private int lastLoadNo = 0;
+    /**
+     * Number of the load whose ranking is on screen, 0 while there is none.
+     */
+    private int shownLoadNo = 0;
 
     @Override
     public boolean disableTitleBar() {
@@ -64,9 +87,30 @@
     }
 
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to happen before initViews, which starts the first load.
+        if (null != savedInstanceState) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPEN_USER_IDS);
+            if (null != savedIds) restoredOpenUserIds = savedIds;
+        }
         initViews();
+    }
+
+    /**
+     * Runs only when a stopped activity is shown again, never right after onCreate, so the first
+     * load is not doubled.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadRankingList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPEN_USER_IDS, collectOpenUserIds());
     }
 
     /**
@@ -76,6 +120,8 @@
     public final List<MultiItemEntity> buildItems(List<GroupRankingBean> rankingBeans) {
         int myId = BaseApplication.getInstance().getUserId();
         int size = rankingBeans.size();
+        // A refresh replaces the previous ranking, including the children of its open rows.
+        items.clear();
         for (int i = 0; i < size; i++) {
             GroupRankingBean bean = rankingBeans.get(i);
             if (String.valueOf(myId).equals(bean.getUserId())) {
@@ -131,7 +177,8 @@
             }
         });
 
-        // The adapter wraps the shared items list, which buildItems fills once loading completes.
+        // The adapter wraps the shared items list, which buildItems refills whenever a load
+        // completes.
         rankingAdapter = new GroupRankingAdapter(mContext, items);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recyclerView.setAdapter(rankingAdapter);
@@ -181,16 +228,59 @@
         loadRankingList();
     }
 
+    /**
+     * User ids of the rows that are open now. As long as no ranking has arrived, these are the ids
+     * restored from the instance state, so that they are not lost if the state is saved again.
+     */
+    private ArrayList<String> collectOpenUserIds() {
+        if (null == rankingBeans) return restoredOpenUserIds;
+
+        ArrayList<String> openUserIds = new ArrayList<>();
+        for (GroupRankingBean bean : rankingBeans) {
+            if (bean.isExpanded()) {
+                openUserIds.add(bean.getUserId() + "");
+            }
+        }
+        return openUserIds;
+    }
+
+    /**
+     * Opens the rows of the given users in a ranking that was just handed to the adapter and has
+     * no open rows yet. Users who are no longer ranked are skipped.
+     */
+    private void reopenRows(List<String> openUserIds) {
+        // From the bottom up: an opened row pushes only the rows below it down, so the rows still
+        // to be visited keep the position they have in rankingBeans.
+        for (int i = rankingBeans.size() - 1; i >= 0; i--) {
+            if (openUserIds.contains(rankingBeans.get(i).getUserId() + "")) {
+                rankingAdapter.expand(i, false);
+            }
+        }
+    }
+
+    /**
+     * Loads the ranking for the first time or refreshes it. Nothing on screen changes until the
+     * new ranking has arrived, so a failed refresh leaves the old one in place.
+     */
     public final void loadRankingList() {
+        final int loadNo = ++lastLoadNo;
         ChatModel model = new ChatModel();
         // Type 0 is requested here, where AllShowRankingActivity asks for type 1.
         model.groupRankingList((RxAppCompatActivity) mContext, groupId, 0, new BaseListener<GroupRankingListBean>() {
             @Override
             public void requestSuccess(GroupRankingListBean bean) {
+                // Loads can overlap; an answer that was overtaken by a later load is dropped.
+                if (loadNo < shownLoadNo) return;
+                shownLoadNo = loadNo;
+
+                // Has to be read before the old beans are replaced.
+                ArrayList<String> openUserIds = collectOpenUserIds();
+
                 // The raw list is kept, and the adapter receives the flattened parent list built
                 // from it.
                 rankingBeans = bean.getData();
                 rankingAdapter.setNewData(buildItems(bean.getData()));
+                reopenRows(openUserIds);
             }
 
             @Override
